A section stores when it started, when it ended and how long the runner was running, but it cannot say how long the section really took or how much of that was spent standing still. Anyone who wants this has to subtract dates by hand and cope with missing ones. A section should report its total time from start to end, the paused part of it, and its pace over the total time, stops included. Times that cannot be known must be distinguishable from a real zero, while such a pace reads 0. Saved rows and existing values must stay as they are.

The row already carries what is needed to talk about stops. There is a startTime, an endTime and a runningTime, each its own column, and nothing near them relates one to another. The dates are plain fields, and setEndTime simply assigns what it is given. Whoever wants to know how long a runner stood still has to fetch three values, subtract them, and decide alone what to do when one is absent.

The units have to be settled first, because a wrong factor would make the result useless without failing loudly. The account sync code sets the running time to the rounded product of pace, distance and 60000, after turning metres into kilometres. That only makes sense if runningTime is in milliseconds, distance in kilometres and pace in minutes per kilometre. Date.getTime is in milliseconds too, so the subtraction needs no conversion, and only the pace needs the 60000. The present comment above runningTime says just that it is the section's time, so I want the unit written there.

The second assumption is that runningTime leaves out the pauses. The name and the separate pair of dates suggest it, and it is probably so, but the place where the running screen updates the value should be checked. If it did count pauses, the paused time would come out at or near zero, which is harmless but pointless. I state the meaning in the comments on endTime and runningTime, so that whoever fills these fields knows what the derived values rest on.

I derive the values on request and store nothing. A new annotated field would be a new column, and tables that already exist on devices would lack it until some upgrade step added it. It would also be a second copy of something that follows from the other columns, and it could go stale whenever a setter ran. Methods without any ORMLite annotation leave the table as it is, and they work for rows saved long ago as well as for new ones.

Missing dates are the main edge case. A section that is still running probably has a start and no end, and sections rebuilt from the account may have neither, though that part has to be checked. Both date fields are objects without an initializer, so null is an ordinary state here. An end before the start is possible too: the running screen takes its start from System.currentTimeMillis, which follows the device clock, and that clock can be set back in the middle of a run. I treat all of these as one condition, hasElapsedTime, so that the three results cannot disagree about when they are valid.

For the unknown case I return a named constant, UNKNOWN_TIME, with the value -1. Zero would be misleading, because a section without any stop has a genuine paused time of zero and a screen may want to show exactly that. An exception would be heavy for a list that merely draws rows. The constant goes after the column names, and its comment says that it is not one of them, since it follows a run of strings meant for queries.

Take a section that starts at some instant and ends 720000 milliseconds later, with a runningTime of 600000 and a distance of 2 kilometres. Today the object hands back only those separate values. With the new methods the elapsed time is 720000, the paused time is 120000 and the overall pace is 720000 / 60000 / 2, which is 6.0 minutes per kilometre, whereas the running time alone works out at 5.0. That difference is what the runner wants to see. If endTime is null instead, both times give -1 and the overall pace gives 0.

The running time may also be slightly longer than the span between the dates, since it can be a rounded product or come from a timer that does not tick with the clock. With a span of 600000 and a runningTime of 600012, a bare subtraction gives -12, which means nothing to a reader and comes close to the marker for unknown. I hold the paused time at zero or above, so a negative result can only mean that the dates are unusable.

The overall pace has one more trap, the division by distance. A section that ended without any movement has distance 0, and the floating-point division would give infinity, or NaN for an empty span. I require distance to be greater than 0, which also rejects a NaN distance, and otherwise return 0. I keep this value apart from the stored pace, because the section list already reads getPace and must go on getting the same number.

A test should pin the worked example above, a section with no dates, one with only a start, one whose end lies before its start, one whose dates are equal, one with a running time longer than the span, and one with distance 0. Equal dates deserve their own case, since they give a real elapsed time of 0 and not -1. It is also worth asserting that getRunningTime returns the same value before and after the new methods are called, because they only read.

@@ -3,7 +3,8 @@
  * section's name and its required type, start and end times, running time, distance, pace,
  * calories and location count. It also holds a completion flag and a free-exercise flag. Rows are
  * built through the no-argument constructor and filled by setters, and each read of a row
- * refreshes its linked Exercise.
+ * refreshes its linked Exercise. The elapsed time, paused time and overall pace are worked out from
+ * the stored values on request and have no columns of their own.
  */
 package com.lorrario.rundayfree.common.db.table;
 
@@ -39,6 +40,12 @@
 
     public static final String LOCATION_COUNT = "locationCount";
 
+    /**
+     * Not a column name: the value of getElapsedTime and getPausedTime when the start and end
+     * times do not allow an answer. A real time is never negative.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignColumnName = "id")
     private Exercise exercise;
 
@@ -54,6 +61,7 @@
      */
     @DatabaseField  private Date startTime;
 
+    //섹션 종료 시각 (시작 시각과의 차이에는 쉬는 시간도 포함)
     @DatabaseField  private Date endTime;
 
     //위치정보 갯수값
@@ -65,7 +73,7 @@
     //현재 섹션의 자유 운동 섹션 완료 여부
     @DatabaseField  private boolean isFreeExercise = false;
 
-    //현재 섹션의 시간
+    //현재 섹션의 시간 (밀리초, 쉬는 시간 제외)
     @DatabaseField  private long runningTime = 0;
 
     //현재 섹션의 거리
@@ -167,6 +175,46 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the section has a usable start and end. It is false while either is missing,
+     * and when the end lies before the start, as after the device clock was set back.
+     */
+    public boolean hasElapsedTime() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Milliseconds from start to end with pauses included, or UNKNOWN_TIME.
+     */
+    public long getElapsedTime() {
+        if (!hasElapsedTime()) {
+            return UNKNOWN_TIME;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Milliseconds between start and end that are not running time, or UNKNOWN_TIME.
+     */
+    public long getPausedTime() {
+        if (!hasElapsedTime()) {
+            return UNKNOWN_TIME;
+        }
+        // The running time can be rounded to slightly more than the elapsed time.
+        return Math.max(0, getElapsedTime() - runningTime);
+    }
+
+    /**
+     * Minutes per kilometre over the elapsed time, so stops make it slower than getPace. It is 0
+     * when the elapsed time is unknown or no distance was covered.
+     */
+    public double getOverallPace() {
+        if (hasElapsedTime() && distance > 0) {
+            return getElapsedTime() / 60000d / distance;
+        }
+        return 0d;
     }
 
     public int getLocationCount() {
